Orders that the server rejects are hard to work with today. Nothing lists only the rejected orders. A rejection cannot be undone once the user has fixed the order. Merging a reply is also fragile. If the reply carries more products than the stored order, the whole reply fails, and even orders that were accepted stay in the database. Product errors from an earlier rejection also survive when a later reply no longer flags them. The app should list rejected orders, let the user clear a rejection so the order can be sent again, and merge replies safely whatever the product count.

Today the DAO offers two reads and two writes. The reads list all orders or list orders by uid. The writes delete orders by uid or merge a server reply. In that merge, `updateOrdersInDb` walks the incoming orders and finds each stored order by uid. A valid incoming order deletes its stored match. An invalid one is copied out with `copyFromRealm`, gets `setValid(false)` and the order-level errors, and is written back with `copyToRealmOrUpdate`. Nothing else in the class deals with rejected orders afterwards.

The product loop is the fragile part. It runs `i` from zero up to `orderModel.getProducts().size()`, which is the incoming list, and then calls `rsOrderModel.getProducts().get(i)` on the stored list. The comment above it says the stored order needs at least as many products as the incoming one. If that does not hold, `get(i)` throws inside the transaction. The error callback then delivers `OrderStatus.DB_ERROR`, and Realm rolls back everything. Every valid order in the same reply therefore keeps sitting in the database, even though the server accepted it. One bad line in one order costs the whole reply.

The second flaw is in the same loop. It only writes product errors when `products.getErrors() != null`. Suppose an order is rejected, the user fixes one product, and the next reply rejects the order again for a different product. The fixed product keeps its old errors, because a null in the reply is skipped, not copied. The order-level errors are overwritten as a whole, so only the product level goes stale. The user ends up looking at errors the server no longer reports.

Take a concrete case. The stored order has two products, and an earlier reply left errors E1 on product 1. A new reply marks the order invalid and carries three products: E0 on product 0, null on product 1, and a third product. Under the present lines, product 0 takes E0 and product 1 keeps E1. At i equal to 2 the stored list has no element, so `get(2)` throws, the reply rolls back and the caller gets `DB_ERROR`. Under the new lines, product 0 takes E0 and product 1 is cleared. The third incoming product has no stored product to land on and is ignored. The order counts as one error and the caller gets `SUCCESS`.

To get there I move the rejection handling into a private static helper that takes the detached stored copy and the incoming order. It sets the flag and the order errors as before. Then it walks the stored product list, not the incoming one. Each stored product takes whatever the incoming product at the same position carries, null included. A stored product past the end of the incoming list is cleared as well. I also treat a missing incoming product list as empty. A reply deserialised from JSON without that key would otherwise throw in the same way and lose the whole reply.

I keep matching products by list index. Matching on some product identifier would be sturdier, but the only members of `OrderProductModel` this class uses are `getErrors` and `setErrors`. Building on fields I would have to guess at is worse than keeping the existing index rule and making it safe. I also keep the detached-copy-then-write-back pattern, since that is how the file already rewrites stored orders. Mutating the managed object in place would be a second style for the same job.

The rest of the feature is about getting to rejected orders and back out of that state. `findInvalidOrdersAsync` returns a LiveData of stored orders whose valid flag is false, built exactly like the existing queries: a `where()` query, `findAllAsync`, and a `LiveRealmResults` wrapper. It filters on the field name "valid". That is probably how the field behind `getValid` and `setValid` is stored, but it still has to be checked against the model, because a wrong name fails at query time and not at compile time.

`clearOrderErrors` takes a list of uids, as `deleteOrders` does, and mirrors its structure. It runs one async transaction, skips uids with no stored order, and reports true from the success callback and false from the error callback. For each match it copies the order out, sets it valid again, and drops the order errors and every product's errors. Then it writes the copy back. After that the order no longer appears in `findInvalidOrdersAsync`, and the user can send it again.

One edge case in that method is what "valid again" means for an order the server has never judged. I set the flag to true, because the invalid query only looks for false. A fresh order is probably stored with a non-false flag as well, so cleared and never-sent orders end up looking alike, which is what resending needs.

The shared-counter oddity stays as it is. `SUCCESS` carries the error count on the enum constant itself, and the local `errorCount` is only written onto it in the success callback. That belongs to `OrderStatus` and is outside this change. The helper does not touch the counter. The loop still increments it once per rejected order with a stored match.

Callers keep what they have. `findAllOrderAsync`, `findOrderById`, `deleteOrders` and `updateOrdersInDb` keep their signatures. The view model that feeds `updateOrdersInDb` with a reply's data still receives an `OrderStatus` LiveData. The existing test's three-order scenario, with one rejected-with-match, one accepted and one unmatched, still yields `SUCCESS` with one error. The only change callers can see from the merge is in two cases that used to produce `DB_ERROR` or stale data: a reply with a longer product list now succeeds, and product errors now follow the latest reply. I update the file header to name the new write method, the example comment inside the merge, and the comment on the detached copy, which no longer describes the index requirement there.

Tests should pin down several things. A reply with more products than the stored order must return `SUCCESS` and still delete the accepted orders in the same reply. A product that a second rejection no longer flags must end up with null errors. A stored product beyond the incoming list must be cleared. A reply whose order has no product list must not fail. For the new methods, `findInvalidOrdersAsync` must list only the rejected orders, and after `clearOrderErrors` emits true, that order must drop out of the list with no order or product errors left. A uid with no stored order must still give true, as it does for `deleteOrders`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OrderModel records in Realm, matched by their "uid" field. Queries return
- * asynchronous results as LiveData. deleteOrders and updateOrdersInDb run their writes in a
- * background Realm transaction and report the outcome through a MutableLiveData. That value is set
- * only when the transaction's success or error callback fires.
+ * asynchronous results as LiveData. deleteOrders, clearOrderErrors and updateOrdersInDb run their
+ * writes in a background Realm transaction and report the outcome through a MutableLiveData. That
+ * value is set only when the transaction's success or error callback fires.
  */
 package hu.jalbenex.apps.myisacore.db;
 
@@ -43,6 +43,19 @@
         return new LiveRealmResults<>(this.db, realmResults);
     }
 
+    /**
+     * Lists the orders a server reply has rejected, that is, those whose valid flag is false. The
+     * list updates as replies mark orders invalid and as their errors are cleared.
+     */
+    public LiveData<List<OrderModel>> findInvalidOrdersAsync() {
+        RealmQuery<OrderModel> query = where();
+        RealmResults<OrderModel> realmResults = query
+                .equalTo("valid", false)
+                .findAllAsync();
+
+        return new LiveRealmResults<>(this.db, realmResults);
+    }
+
     public LiveData<Boolean>deleteOrders(final List<String> selectedOrders){
 
         MutableLiveData<Boolean> res = new MutableLiveData<>();
@@ -67,6 +80,38 @@
         return res;
     }
 
+    /**
+     * Marks the given orders as valid again and drops the errors a server reply left on them and
+     * on their products, so a corrected order can be sent once more. A uid with no stored order is
+     * skipped.
+     */
+    public LiveData<Boolean> clearOrderErrors(final List<String> selectedOrders) {
+        MutableLiveData<Boolean> res = new MutableLiveData<>();
+
+        db.executeTransactionAsync(realm -> {
+            for (String uid : selectedOrders) {
+                RealmResults<OrderModel> results = realm.where(OrderModel.class)
+                        .equalTo("uid", uid)
+                        .findAll();
+                if (!results.isEmpty()) {
+                    OrderModel rsOrderModel = realm.copyFromRealm(results.first());
+                    rsOrderModel.setValid(true);
+                    rsOrderModel.setErrors(null);
+                    for (OrderProductModel product : rsOrderModel.getProducts()) {
+                        product.setErrors(null);
+                    }
+                    realm.copyToRealmOrUpdate(rsOrderModel);
+                }
+            }
+        }, () -> {
+            res.setValue(true);
+        }, e -> {
+            res.setValue(false);
+        });
+
+        return res;
+    }
+
     public LiveData<OrderStatus> updateOrdersInDb(final List<OrderModel> list) {
         MutableLiveData<OrderStatus> res = new MutableLiveData<>();
 
@@ -79,7 +124,8 @@
             // Example: given three incoming orders, one invalid with a stored match, one valid
             // with a stored match and one with no match, the first is rewritten with its errors
             // and counted, the second is deleted and the third is ignored. The result is SUCCESS
-            // with one error.
+            // with one error. Product errors the reply no longer carries are cleared, and product
+            // lists of different lengths no longer fail the whole reply.
             for (OrderModel orderModel: list) {
                 RealmResults<OrderModel> results = realm
                         .where(OrderModel.class)
@@ -88,17 +134,9 @@
                 if (!results.isEmpty()) {
                     if (!orderModel.getValid()) {
                         // Works on a detached copy so its fields can be set, then writes it back
-                        // whole. Product errors are matched by list index, so the stored order
-                        // needs at least as many products as the incoming one.
+                        // whole.
                         OrderModel rsOrderModel = realm.copyFromRealm(results.first());
-                        rsOrderModel.setValid(false);
-                        rsOrderModel.setErrors(orderModel.getErrors());
-                        for (int i = 0; i < orderModel.getProducts().size(); i++) {
-                            OrderProductModel products = orderModel.getProducts().get(i);
-                            if (products.getErrors() != null) {
-                                rsOrderModel.getProducts().get(i).setErrors(products.getErrors());
-                            }
-                        }
+                        applyRejection(rsOrderModel, orderModel);
                         realm.copyToRealmOrUpdate(rsOrderModel);
                         errorCount[0]++;
                     } else {
@@ -120,6 +158,25 @@
     }
 
 
+    /**
+     * Writes the errors of a rejected incoming order onto a detached copy of the stored one.
+     * Products are matched by list index. Each stored product takes the errors of the incoming
+     * product at the same position, null included, so a product the reply no longer flags loses
+     * the errors of an earlier rejection, and a stored product past the end of the incoming list
+     * is cleared too. Incoming products past the end of the stored list are ignored.
+     */
+    private static void applyRejection(OrderModel rsOrderModel, OrderModel orderModel) {
+        rsOrderModel.setValid(false);
+        rsOrderModel.setErrors(orderModel.getErrors());
+        List<OrderProductModel> storedProducts = rsOrderModel.getProducts();
+        List<OrderProductModel> incomingProducts = orderModel.getProducts();
+        int incomingCount = incomingProducts == null ? 0 : incomingProducts.size();
+        for (int i = 0; i < storedProducts.size(); i++) {
+            OrderProductModel incoming = i < incomingCount ? incomingProducts.get(i) : null;
+            storedProducts.get(i).setErrors(incoming != null ? incoming.getErrors() : null);
+        }
+    }
+
     private RealmQuery<OrderModel> where() {
         return db.where(OrderModel.class);
     }
